The home screen always opens on its first tab, 好物 (good things). Nothing can send a user straight to the 话题 (topics) tab, for example from a notification or from another screen that talks about a topic. If the home screen is already running, there is no way to switch it to a chosen tab either. Callers should be able to ask for a tab when they open the home screen, and a running home screen should come back to the front on that tab. Missing or invalid requests should keep today's behaviour.

Today `initFragment` builds the two fragments in a fixed order: `goodThingFragment` first, then `albumsFragment`. It hands them to the adapter and then calls `mPageVp.setCurrentItem(0)` unconditionally. Whatever started the activity, the first page shown is index 0, the good-things tab. The launching intent is never read, so no caller can express "open on topics". That is the gap.

The screen has two tabs whose order is fixed by the list. The existing comment already notes that index 0 is 好物 and index 1 is 话题. So the natural way to ask for a tab is an int index carried as an intent extra. To keep callers from hard-coding 0 and 1, I want public constants for the two indexes and one for the extra key. I put them at the top of the class, and I reword the ordering comment in `initFragment` to point at those constants. The list order and the constants then visibly have to agree.

In `onCreate` the request is read only when `savedInstanceState` is null. On a restore, the ViewPager's own saved state is applied in the activity's restore step, which runs after `onCreate`. That restore probably moves the pager back to whatever page the user was on. If I read the intent there, the original launch request would fight the user's later choice, and the pager would most likely win anyway.

So on restore I pass the default tab, exactly as the current `setCurrentItem(0)` does. The pager then restores itself as it does today. The existing comment about the adapter finding restored fragments by their tags stays true, because the pager and strip are still set up in the same way.

`initFragment` takes the initial tab as a parameter instead of reading the intent itself. This keeps the decision about fresh start versus restore in `onCreate`, where `savedInstanceState` is available. `initFragment` stays a pure setup routine. It is private, so changing its signature affects nobody else.

The tab strip is bound with `tabs.setViewPager(mPageVp)` after `setCurrentItem`. It probably reads the pager's current item when it lays itself out, so starting on index 1 should underline the topics tab without any extra call.

For a running instance, the platform delivers a new intent through `onNewIntent`, but only if the launch reuses the existing activity. I don't know how the manifest declares this activity's launch mode. So I also add a static factory that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen further down the task is brought to the front, the activities above it are finished, and it receives `onNewIntent` instead of being created a second time.

A caller that starts the activity some other way, such as through whatever resolves `HOME_PAGE_ACTIVITY`, still works. It just gets a fresh instance or today's behaviour. Callers need the factory and the constants by name, so those are the only names the task really cares about.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It switches pages only when the extra is actually present, and without smooth scrolling, because the screen is coming to the front rather than being swiped. Without the extra, the current page stays as it is. The alternative, resetting to tab 0, would surprise a user who returns to the home screen through some unrelated path. It also guards against `mPageVp` being null. `onCreate` only calls `initFragment` when `R.id.id_home_viewPager` exists, so a layout without the pager leaves `mPageVp` unset, and `onNewIntent` must not touch it then.

Validation lives in one private reader used by both entry points. A null intent or a missing extra gives the good-things tab. A value below `TAB_GOOD_THINGS` or above `TAB_TOPICS` is logged with `BBLogger.Info`, in the same style as `onPageSelected`, and also gives the good-things tab. ViewPager clamps out-of-range indexes silently, so without the check a stray 5 would quietly land on the last tab. Falling back to the first tab matches what everyone sees today and makes bad requests visible in the log.

Example under the present lines: an intent carrying index 1 opens the pager at 0, the good-things tab. Under the new lines the same intent opens it at 1, topics. An intent carrying 5 opens at 0 today because the extra is ignored. With the change it also opens at 0, but an "Unknown home tab:5" line is logged.

Another case: the activity is running on the good-things tab and a `newIntent(context, TAB_TOPICS)` launch arrives. Today that launch would bring the existing home screen to the front, still on tab 0. With the change, the existing screen gets `onNewIntent` and moves to page 1. The strip follows, most likely through the page listener it set up when bound.

Nothing else changes. The back-key handling, the update check started in `onCreate` and closed in `onDestroy`, the titles, and the listeners all stay as they are. The existing Robolectric setup builds the activity with no extra and then sends `KEYCODE_BACK`. That still lands on tab 0, because `readTab` returns `TAB_GOOD_THINGS` for a missing extra, and still only shows the hint on the first press.

A test should pin down several things. Building the activity with an intent carrying `TAB_TOPICS` should leave the pager on item 1. An intent with an out-of-range value, and one with no extra, should both leave it on item 0. Calling `onNewIntent` on a running instance with the topics extra should move it to 1. Calling `onNewIntent` with no extra should leave the page unchanged. The factory should set both flags and the extra.

@@ -6,6 +6,8 @@
  */
 package com.norlera.boboshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,16 @@
 
 public class BBHomeActivity extends BBBaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra naming the tab the home screen opens on. The value is a tab index, one of
+	 * TAB_GOOD_THINGS or TAB_TOPICS; a missing or unknown value falls back to TAB_GOOD_THINGS.
+	 */
+	public static final String EXTRA_TAB = "com.norlera.boboshop.home.EXTRA_TAB";
+	/** Index of the 好物 (good things) tab. */
+	public static final int TAB_GOOD_THINGS = 0;
+	/** Index of the 话题 (topics) tab. */
+	public static final int TAB_TOPICS = 1;
+
 	private BBAlbumsFragment albumsFragment;
 	private BBGoodThingFragment goodThingFragment;
 	private ViewPager mPageVp;
@@ -54,7 +66,11 @@
 		// initialize. When restored from saved state, the adapter finds the restored fragments by
 		// their tags, so the pager and the tab strip are set up again all the same.
 		if (findViewById(R.id.id_home_viewPager) != null) {
-			initFragment();
+			// On a fresh start the first page comes from the launching intent. When restored,
+			// the pager brings back its own page afterwards, so the intent is not read again.
+			int initialTab = savedInstanceState == null ? readTab(getIntent())
+					: TAB_GOOD_THINGS;
+			initFragment(initialTab);
 		}
 	}
 
@@ -64,18 +80,58 @@
 		super.onDestroy();
 	}
 
-	private void initFragment() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running home screen is brought back to the front. Only an explicit tab
+		// request moves the pager; without one the current page stays as it is.
+		if (mPageVp != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mPageVp.setCurrentItem(readTab(intent), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. If a home screen is already
+	 * running, it is brought to the front and switched to that tab instead of a second one being
+	 * started.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BBHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A null intent or a missing extra gives
+	 * TAB_GOOD_THINGS, and so does a value outside the tabs, which is logged.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GOOD_THINGS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOOD_THINGS);
+		if (tab < TAB_GOOD_THINGS || tab > TAB_TOPICS) {
+			BBLogger.Info("Unknown home tab:" + tab);
+			return TAB_GOOD_THINGS;
+		}
+		return tab;
+	}
+
+	private void initFragment(int initialTab) {
 		albumsFragment = new BBAlbumsFragment();
 		goodThingFragment = new BBGoodThingFragment();
-		// List order sets tab order and must match tabTitles: index 0 is 好物 (good things), index 1
-		// is 话题 (topics).
+		// List order sets tab order and must match tabTitles and the tab constants: index
+		// TAB_GOOD_THINGS (0) is 好物 (good things), index TAB_TOPICS (1) is 话题 (topics).
 		mFragmentList.add(goodThingFragment);
 		mFragmentList.add(albumsFragment);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp = (ViewPager) findViewById(R.id.id_home_viewPager);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
+		mPageVp.setCurrentItem(initialTab);
 		mPageVp.setOnPageChangeListener(this);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
